The session report copies only the first 400 matching lines from app.log and the first 200 from session.log. In a long or noisy session, whatever the drivers log near the end never reaches the report, and the section title shows 400 or 200 as if that were everything. The bridge self-test warning and the kbase note look only at those copied session lines, so they can be missed too. The report should also show how the session ended, say how many matching lines it leaves out and where, and raise both messages wherever their lines occur. It must stay bounded in size.

The report takes its two log excerpts in finish. For app.log it filters the lines through COMPOSITOR and then takes hitsCeiling of them, which is 400. For session.log it filters through GUEST and takes 200. Both are plain take calls on a lazy sequence, so each excerpt is the beginning of the matching lines and reading stops as soon as the limit is reached.

That is the wrong half to depend on for a failure. The first lines show which driver loads and how setup goes, which is useful, but a session that breaks after an hour logs the reason at the end. Once a log has more matches than its limit, none of those late lines can appear, however relevant they are.

The report also hides the loss. The section titles print compositor.size and guestLines.size, which are the sizes of the lists after take. A log with exactly 400 matches and a log with 5,000 matches both produce a title ending in (400). A reader has no way to tell a complete excerpt from a cut one.

The third effect is the least obvious. The self-test warning is decided by guestLines.any with a test for "vkbridge" and "FAIL", and the kbase note by a similar test for "MEM_EXEC_INIT". Both run on the list that is already limited to 200 lines. If a failing check is the 501st matching line in session.log, the warning is silently absent, and the report suggests that the bridge is fine.

Raising the two limits is the smallest possible change, but it only moves the cut further along, and a runaway log would then make the report very large. Taking the last lines instead of the first would lose the setup lines. I want both ends, so I keep the first lines exactly as many as today, 400 and 200, and add the last 200 from app.log and the last 100 from session.log. Every line that the present report copies is therefore still copied, in the same order.

The middle still needs care because of the warnings. I could compute two booleans while scanning the whole log, but the self-test message ends with "(see below)", and that would be untrue if the failing line fell into the gap. So I would rather keep such lines themselves. BRIDGE_FAILED and MEM_EXEC_REFUSED hold the two existing conditions unchanged. The excerpt keeps a line from the middle when one of them accepts it, and the warnings then test the kept lines with the same two functions. The condition that decides whether a line is kept and the condition that raises the message cannot drift apart.

Those extra lines need their own limit, otherwise a check that fails in a loop would undo the bound. I allow WATCHED_MAX, which is 20, for each condition separately. A shared limit would let many bridge failures crowd out the only MEM_EXEC_INIT line. For the same reason, a line that satisfies both conditions counts against the first one that still has room. The session excerpt can then never exceed 200 plus 100 plus 40 lines, that is 340, and the app.log excerpt never exceeds 600.

The scan itself is one pass. Lines below the head limit go straight into the kept list. Later ones enter an ArrayDeque, and when it grows beyond the tail limit its oldest entry is passed out and either kept as a watched line or dropped. Because entries leave the queue in log order, the kept list followed by the queue is already sorted. Memory stays proportional to the limits, not to the length of the log. The stored entries are IndexedValue objects from the standard library, whose index is the position among the matching lines, so the size of each gap is a simple subtraction.

Take an app.log with 5,000 matching lines. Today the title ends in (400) and the section holds matches 1 to 400. With the new code the title ends in (600 of 5000), the same 400 lines come first, then one marker line reads "[... matching lines left out: 4400 ...]", and matches 4,801 to 5,000 follow.

Now take a session.log with 1,000 matching lines where only the 501st contains both "vkbridge" and "FAIL". Today guestLines holds 200 lines, the any test is false and no warning appears. With the new code the excerpt holds the first 200 lines, the failing line and the last 100, so the title says (301 of 1000). Markers report 300 lines left out before the failing line and 399 after it, and the warning is raised with its present text.

Short logs must not change. With 12 matches nothing leaves the queue, the kept size equals the matched count, the title still ends in (12) and no marker is printed. An app.log with between 401 and 600 matches is simply copied whole, which is more than it gets now. A log that does not exist gives an empty excerpt and a title ending in (0), as the orEmpty calls give today.

There is one cost to accept. Since take no longer ends the sequence, both logs are now read to their last line and every line goes through a regular expression. That is unavoidable if the end of the log and the total are wanted. It happens once when the session finishes, and useLines still streams the file, so I expect it to be acceptable, although an extremely large app.log would make finish take longer. The title is a visible change when lines are left out. The report is probably read only by people, but if any tool parses the number in the brackets, that has to be checked.

The scan and the result type are internal, so a test can call them with small limits on a temporary file. With a head of 2 and a tail of 2, it should pin down that four matches come back whole without a marker, and that five matches give "4 of 5" with a marker for one line between the second and the fourth. A further case should put a watched line in the middle and expect it in its place between two markers.

The limits deserve tests as well. More than 20 watched lines of one kind should stop at 20 while a single line of the other kind is still kept, and a missing file should give a count of "0" and no output. A test through finish itself, with a failing bridge line beyond the 200th match, should expect the warning and the line below it, because that is the case in which the present report is misleading.

@@ -40,6 +40,25 @@
 
     /** One game log file is capped here so a runaway cannot fill storage. */
     private const val GAME_FILE_MAX = 20L * 1024 * 1024
+
+    /** Matching app.log lines kept from the start and from the end of the log. */
+    private const val APP_HEAD = 400
+    private const val APP_TAIL = 200
+
+    /** Matching session.log lines kept from the start and from the end of the log. */
+    private const val SESSION_HEAD = 200
+    private const val SESSION_TAIL = 100
+
+    /** Lines kept from the middle of a log for each condition the report warns about. */
+    private const val WATCHED_MAX = 20
+
+    /** A session.log line with a failed check from the bridge's self-test. */
+    private val BRIDGE_FAILED: (String) -> Boolean = {
+        it.contains("vkbridge", ignoreCase = true) && "FAIL" in it
+    }
+
+    /** A session.log line with the kbase ioctl refusal. */
+    private val MEM_EXEC_REFUSED: (String) -> Boolean = { "MEM_EXEC_INIT" in it }
 
     /**
      * Set by begin and read by finish, possibly on another thread. While it is still null, finish
@@ -320,14 +339,9 @@
             // the game logs are not capped.
             if (!report.isFile) return
 
-            // Matching app.log lines, up to a ceiling.
-            val hitsCeiling = 400
-            val compositor = File(dir, "app.log")
-                .takeIf { it.isFile }
-                ?.useLines { lines ->
-                    lines.filter { COMPOSITOR.containsMatchIn(it) }.take(hitsCeiling).toList()
-                }
-                .orEmpty()
+            // Both ends of the matching app.log lines: setup is at the start, a late failure at
+            // the end.
+            val compositor = excerpt(File(dir, "app.log"), COMPOSITOR, APP_HEAD, APP_TAIL)
 
             // Name order puts the oldest launch first, the same order capGames relies on.
             val detailedGames = File(dir, GAMES_DIR).listFiles()
@@ -335,10 +349,15 @@
                 ?.sortedBy { it.name }
                 .orEmpty()
 
-            val guestLines = File(dir, "session.log")
-                .takeIf { it.isFile }
-                ?.useLines { lines -> lines.filter { GUEST.containsMatchIn(it) }.take(200).toList() }
-                .orEmpty()
+            // The lines behind the warnings below are kept wherever they occur, so a warning is
+            // never missed and its line can always be read in the report.
+            val guestLines = excerpt(
+                File(dir, "session.log"),
+                GUEST,
+                SESSION_HEAD,
+                SESSION_TAIL,
+                watch = listOf(BRIDGE_FAILED, MEM_EXEC_REFUSED),
+            )
 
             // The Mali bridge fallback marker: the device the session ran on,
             // then the reason.
@@ -403,23 +422,23 @@
                 }
 
                 // A failed check from the Mali bridge's self-test.
-                if (guestLines.any { it.contains("vkbridge", ignoreCase = true) && "FAIL" in it }) {
+                if (guestLines.any(BRIDGE_FAILED)) {
                     append("!! MALI BRIDGE SELF-TEST FAILED: this GPU's driver did not pass the bridge's checks (see below)").append('\n')
                 }
 
                 // Explains the kbase ioctl refusal where it shows up.
-                if (guestLines.any { "MEM_EXEC_INIT" in it }) {
+                if (guestLines.any(MEM_EXEC_REFUSED)) {
                     // Shown only when the session log has the MEM_EXEC_INIT line.
                     append("note: kbase refused KBASE_IOCTL_MEM_EXEC_INIT with EPERM. That answer comes from the kbase driver").append('\n')
                     append("      itself (proot does not filter ioctls; Android's seccomp would kill or return ENOSYS; SELinux").append('\n')
                     append("      would return EACCES), so it is the kernel's policy for this context, not the session's.").append('\n')
                 }
 
-                append("-- driver lines from the session log (${guestLines.size})").append('\n')
-                guestLines.forEach { append(it).append('\n') }
+                append("-- driver lines from the session log (${guestLines.count})").append('\n')
+                guestLines.appendTo(this)
                 append('\n')
-                append("-- compositor and driver lines from app.log (${compositor.size})").append('\n')
-                compositor.forEach { append(it).append('\n') }
+                append("-- compositor and driver lines from app.log (${compositor.count})").append('\n')
+                compositor.appendTo(this)
                 append('\n')
                 append("-- game launches with detailed logs: ${detailedGames.size}").append('\n')
                 detailedGames.forEach { append(it.name).append('\n') }
@@ -434,6 +453,83 @@
     }
 
     /**
+     * The matching lines of one log that go into the report, in log order. Each
+     * line carries its position among all the matching lines, so the gaps
+     * between kept lines can be counted.
+     */
+    internal class Excerpt(
+        private val kept: List<IndexedValue<String>>,
+        private val matched: Int,
+    ) {
+        /** The number for the section title: "12", or "600 of 5000" when lines were left out. */
+        val count: String
+            get() = if (kept.size == matched) "$matched" else "${kept.size} of $matched"
+
+        /** Whether any kept line passes the test. */
+        fun any(test: (String) -> Boolean): Boolean = kept.any { test(it.value) }
+
+        /** Writes the kept lines, with a marker wherever matching lines were left out. */
+        fun appendTo(out: StringBuilder) {
+            // The position the next line has when nothing was left out before it.
+            var next = 0
+            for ((index, line) in kept) {
+                gap(out, index - next)
+                out.append(line).append('\n')
+                next = index + 1
+            }
+            gap(out, matched - next)
+        }
+
+        private fun gap(out: StringBuilder, size: Int) {
+            if (size > 0) out.append("[... matching lines left out: $size ...]").append('\n')
+        }
+    }
+
+    /**
+     * Reads the lines of a log that match the pattern and keeps the first head
+     * and the last tail of them. From the lines in between, up to WATCHED_MAX are
+     * kept for each watch condition. A missing log gives an empty excerpt.
+     */
+    internal fun excerpt(
+        log: File,
+        pattern: Regex,
+        head: Int,
+        tail: Int,
+        watch: List<(String) -> Boolean> = emptyList(),
+    ): Excerpt {
+        if (!log.isFile) return Excerpt(emptyList(), 0)
+
+        val kept = mutableListOf<IndexedValue<String>>()
+        // The latest lines after the head, never more than tail of them between two lines.
+        val recent = ArrayDeque<IndexedValue<String>>()
+        val watched = IntArray(watch.size)
+        var matched = 0
+        log.useLines { lines ->
+            lines.filter { pattern.containsMatchIn(it) }.withIndex().forEach { entry ->
+                matched = entry.index + 1
+                if (entry.index < head) {
+                    kept.add(entry)
+                    return@forEach
+                }
+                recent.addLast(entry)
+                if (recent.size > tail) {
+                    val passed = recent.removeFirst()
+                    // A condition that is already full does not use up a line that another
+                    // condition still has room for.
+                    val rule = watch.indices.firstOrNull {
+                        watched[it] < WATCHED_MAX && watch[it](passed.value)
+                    }
+                    if (rule != null) {
+                        watched[rule]++
+                        kept.add(passed)
+                    }
+                }
+            }
+        }
+        return Excerpt(kept + recent, matched)
+    }
+
+    /**
      * Keeps the detailed game logs bounded. A log that runs past its cap is
      * cut, and when the total is still over budget the oldest launches go.
      */
